The room-occupancy manager can return the items of only one time series per call. Screens that need several series at once, such as different period breakdowns for the same view, have to loop over the codes themselves, collect the results and deal with duplicates on their own. The interface should offer a way to fetch items for several time series codes in one call. The result should be keyed by code and keep the order in which the codes were given. Existing implementations must keep compiling unchanged.

Today the interface exposes `getPolozkyCasoveRady(String kod, Locale locale)`. It takes one time series code and a display language and returns that series' items as a `List<PolozkyCasoveRady>`. Every other method takes a `VyuzitiMistnostiSearchBean`, so time series lookup is the only operation keyed by a plain code. That makes it the natural candidate for a batch form. The gap is small but real. A caller that needs several series builds its own map, decides what to do with repeated codes and keeps the order itself, and every such caller does it slightly differently.

There is one implementation, `VyuzitiMistnostiManagerImpl`, which implements all seven methods of the interface and nothing beyond them. If I add a new abstract method, that class stops compiling until someone writes the body. Putting the loop into the implementation would also tie the batch behaviour to one class, when the behaviour is really a composition of an operation the interface already promises. So I write it as a `default` method on the interface, built purely on `getPolozkyCasoveRady`. Any implementation gets it for free and can still override it later, for example with a single query for all codes. This probably relies on the project compiling at Java 8 or newer. That is likely for a codebase using `Locale`-aware managers of this style, but it still has to be checked against the build settings.

The new method takes a `Collection<String>` of codes and the same `Locale`. It returns a `Map<String, List<PolozkyCasoveRady>>`. I chose `Collection` over `List` so callers can pass a set just as easily. The map is a `LinkedHashMap`, so iteration follows the order in which codes first appear. A UI that renders the series in the requested order can then iterate the map directly. A plain `HashMap` would scramble that order, and a `TreeMap` would impose alphabetical order the caller never asked for.

Edge cases follow from the loop. A `null` collection yields an empty map rather than a `NullPointerException`. The batch call is a convenience, and "no codes" has an obvious answer. A `null` element is skipped, because a null key in the result would be meaningless and the single-code method's handling of null is whatever the implementation decides. Repeated codes are looked up once. The loop checks `containsKey` before calling `getPolozkyCasoveRady`, so asking for the same series twice costs only one lookup, and the map naturally holds one entry per code anyway. The locale is passed through unchanged, so one call gives every series in the same language.

As an example, suppose the codes are "A", "B", "A". Under the present lines the caller makes three calls, and with a naive loop into a map the "A" result is fetched twice. With the new method there are exactly two underlying calls, `getPolozkyCasoveRady("A", locale)` and `getPolozkyCasoveRady("B", locale)`. The result is a map whose keys iterate as "A", then "B". If the codes are an empty list, the present code offers nothing to call. The new method returns an empty map without touching the implementation at all.

Whatever the single-code method returns for an unknown code, whether an empty list or possibly `null`, is stored as is under that code. I deliberately do not filter it out. That keeps the batch result a faithful composition of single lookups, so the key set always equals the distinct non-null codes requested.

Beyond the method itself, the imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List` and `Locale`. The Javadoc of `getPolozkyCasoveRady` gets an `@return` describing its list and a `@see` pointing to the batch variant, so readers of the single-code method find the new one. Nothing existing changes signature or behaviour. `VyuzitiMistnostiManagerImpl` keeps compiling and every current caller gets exactly what it gets today.

A test should use a stub implementation that counts calls to `getPolozkyCasoveRady`. It should assert that codes "A", "B", "A" produce two calls and keys in the order "A", "B". It should also assert that `null` input and a `null` element produce an empty map and a skipped element respectively. Finally, it should check that the locale reaches the single-code method untouched.

@@ -7,8 +7,11 @@
 import cz.zcu.stag.dao.vyuziti_mistnosti.VyuzitiMistnostiData;
 import cz.zcu.stag.dao.vyuziti_mistnosti.VyuzitiMistnostiSearchBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rozhraní pro správu modulu Obsazenost učeben
@@ -33,8 +36,33 @@
      *
      * @param kod    - kód časové řady
      * @param locale - jazyk zobrazení
+     * @return seznam položek časové řady
+     * @see #getPolozkyCasovychRad(Collection, Locale)
      */
     public List<PolozkyCasoveRady> getPolozkyCasoveRady(String kod, Locale locale);
+
+    /**
+     * Získá seznamy položek pro více časových řad najednou
+     * <p>
+     * Každý kód je dotázán nejvýše jednou, prázdné (null) kódy jsou přeskočeny.
+     *
+     * @param kody   - kódy časových řad
+     * @param locale - jazyk zobrazení
+     * @return mapa kód časové řady -> seznam jejích položek, v pořadí zadaných kódů
+     */
+    public default Map<String, List<PolozkyCasoveRady>> getPolozkyCasovychRad(Collection<String> kody, Locale locale) {
+        Map<String, List<PolozkyCasoveRady>> vysledek = new LinkedHashMap<String, List<PolozkyCasoveRady>>();
+        if (kody == null) {
+            return vysledek;
+        }
+        for (String kod : kody) {
+            if (kod == null || vysledek.containsKey(kod)) {
+                continue;
+            }
+            vysledek.put(kod, getPolozkyCasoveRady(kod, locale));
+        }
+        return vysledek;
+    }
 
     /**
      * Získá seznam položek pro výpis dat o využití místností v systému Stag, které vyhovují filtrům
